When the boarding code page comes back to the foreground and the QR code cannot be regenerated, the old code stays on screen but the page no longer holds its bitmap, so the download button goes dead. Each successful return also abandons the previous bitmap without releasing it. A code that is still displayed should stay downloadable, and replaced bitmaps should be freed.

On resume, when codeResult is not empty, the page assigns the result of TicketUitls.createQRCode(codeResult) straight into mBitmap and only then checks it for null. If generation fails, the method returns before touching ivQrCode, so the rider still sees the earlier code, while the field that stands for it is already null. The comment in the initial load spells out what a null bitmap means: download stays disabled. That is reasonable when no code was ever drawn, but wrong when a good one is on screen.

The same assignment has a second fault. When generation succeeds, the new bitmap overwrites the reference to the old one, and nothing recycles it. Every trip to the background and back leaves one more bitmap for the garbage collector, and the page loses its only handle for freeing it early.

Take a page showing bitmap A. If a resume yields null, today mBitmap becomes null with A still in the view; afterwards mBitmap remains A, matching what is displayed. If a resume yields B, today B is shown and A is merely dropped; afterwards B is shown and stored, and A is recycled. On the first load mBitmap is normally null, so a failed generation still leaves it null and still shows the same toast, and a successful one has nothing to free.

Both places do the same work, so I want one method that generates into a local variable, and swaps the field and the view only once it has a usable bitmap. It reports success as a boolean, because the two callers differ on failure: the initial load shows a toast, resume stays silent. I considered having resume skip the rebuild whenever mBitmap already exists, but the redraw on each resume is deliberate according to its comment, and a fix for bookkeeping should not change that. Order matters: the old bitmap may be recycled only after ivQrCode has received the new one, otherwise the view could be asked to draw a recycled bitmap. I also compare the two references before recycling, because createQRCode probably returns a fresh bitmap each time but that still has to be checked, and recycling the one just displayed would be worse than the leak.

The ticket detail pages only start this page with a ticket id, so nothing changes for them. The comment about the view keeping its previous image has to be reworded, since the stored bitmap is now kept along with it. A test should pin down three cases with a controllable generator: a null result on resume keeps the earlier bitmap in both field and view, a new result replaces it and leaves the old one recycled, and a null result on first load still shows the toast.

@@ -111,14 +111,11 @@
                             mTvName.setText(result.data.name);
                         }
                         if (!TextUtils.isEmpty(codeResult)) {
-                            mBitmap = TicketUitls.createQRCode(codeResult);
-                            // On a null bitmap the method returns before setImageBitmap, so the
-                            // view keeps its previous image and download stays disabled.
-                            if (mBitmap == null) {
+                            // When no code can be generated the view and mBitmap stay as they
+                            // were, so download stays disabled if nothing was drawn before.
+                            if (!showQrCode()) {
                                 ToastUtils.showToastCenter(SchoolBoardingCodeActivity.this, "\u4e58\u8f66\u7801\u751f\u6210\u5931\u8d25");
-                                return;
                             }
-                            ivQrCode.setImageBitmap(mBitmap);
                         } else {
                             ToastUtils.showToastCenter(SchoolBoardingCodeActivity.this, "\u4e58\u8f66\u7801\u83b7\u53d6\u5931\u8d25");
                         }
@@ -249,12 +246,28 @@
         super.onResume();
         if (!TextUtils.isEmpty(codeResult)) {
             // Rebuilds the bitmap from the stored string on each resume, which also puts the code
-            // back after the activity returns to the foreground.
-            mBitmap = TicketUitls.createQRCode(codeResult);
-            if (mBitmap == null) {
-                return;
-            }
-            ivQrCode.setImageBitmap(mBitmap);
-        }
+            // back after the activity returns to the foreground. A failure is silent here, since
+            // the code drawn earlier remains usable.
+            showQrCode();
+        }
+    }
+
+    /**
+     * Generates the QR bitmap from codeResult and shows it. Returns false when generation fails; the
+     * displayed image and mBitmap are then left untouched, so they always match each other.
+     */
+    private boolean showQrCode() {
+        Bitmap bitmap = TicketUitls.createQRCode(codeResult);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        ivQrCode.setImageBitmap(mBitmap);
+        // Recycled only after the view has let go of it.
+        if (null != previous && previous != bitmap) {
+            previous.recycle();
+        }
+        return true;
     }
 }
